The download manager can only stop work wholesale: clear() drops every pending task at once. A caller that runs several downloads in parallel (the pool here allows up to uMaxTasks at a time) has no way to abandon one of them, for example a single asset the user no longer needs, without killing all the others too. It should be possible to cancel one task by the id it was created with. After that, nothing more should arrive for it on the callback thread, and the other tasks should carry on. The caller should also learn whether there was anything left to cancel.

Today every job is stamped with the generation current when createTask ran. The job checks that stamp before it starts and again before each write. The handler compares it against uGeneration before calling any listener. clear() bumps uGeneration, so the stamp is all-or-nothing: every task created before the bump goes stale together. There is nothing per task. A caller that started five downloads and wants to drop one must clear() and then recreate the four it still wants. Those four restart from byte zero, because the job opens a fresh FileOutputStream.

I want a public cancelTask(int id) next to clear(). It stops only the latest task created with that id and returns whether anything was pending. The name is something callers must use, so it belongs in the public surface. The existing clear() keeps its behaviour, apart from also forgetting per-task state.

The mechanism I am choosing is one AtomicBoolean per task. createTask creates it, stores it in a ConcurrentHashMap keyed by id, and captures it in the lambda. The job checks it in the same two places the generation is checked: before starting, and before each out.write. The flag also travels inside every message, as a third slot in the Object[] that send already builds. The handler then drops a message if the flag is set, just as it drops one whose generation is stale.

Carrying the flag object in the message, rather than looking the id up in the map at delivery time, matters when ids are reused. Suppose task 7 is cancelled and a new task 7 is created before the old one's queued messages drain. A lookup by id would find the new, uncancelled flag and let the old messages through. The flag object identifies exactly one task, whatever its id.

I considered a second counter, such as a per-id generation map, mirroring uGeneration. It would need the same identity reasoning with more bookkeeping, and a boolean reads more plainly. I also considered keeping a set of cancelled ids. That goes wrong as soon as a caller reuses an id, which the createTask contract allows, since it simply returns id unchanged.

The map must not grow forever, so entries have to leave it. The natural point is when the task's last callback is delivered. That is message 2 or 3 in the handler, not the end of the job. If the job removed its own entry in a finally block, its completion message could still sit in the queue. A cancelTask call arriving in between would then return false while the completion was still delivered, which breaks the promise.

So the handler calls uCancelFlags.remove(msg.arg1, cancelled) before invoking the complete or error listener. It uses the two-argument form so that it only removes the entry if it still belongs to this task. It removes before calling the listener, so a listener that calls cancelTask on that id gets false. A listener that creates a new task with the same id keeps its fresh entry.

The other exits are covered as well. A job that stops because of its flag sends no terminal message, but cancelTask already removed the entry. A job that stops because of the generation, or whose messages are dropped as stale, leaves an entry behind. That is why clear() also calls uCancelFlags.clear(), and why its comment, which says it "only advances the counter", has to be mended.

When an id is reused while an older task with it is still running, the older task's flag is no longer reachable through the map. cancelTask then affects only the newest task, and the older one can still be stopped by clear(). I will state this in the javadoc rather than try to track lists of tasks per id.

cancelTask inherits clear()'s limits, and the documentation says so. It does not interrupt a job blocked in in.read. That job notices the flag only after the read returns, and stops before writing. The partial file stays on disk. For an example, take a 10000-byte body read in full 4096-byte chunks, with cancelTask(7) called on the handler thread right after the 4096 update is delivered.

In that example, the handler drops any later update for task 7 still in the queue, and no complete callback ever arrives. The file holds whatever the job wrote before it saw the flag: 4096 bytes, 8192 if the second write had already happened, or 10000 if the third had too. Another task, say id 8, running alongside, still reports 4096, 8192, 10000 and completes with 10000.

Under the present code, the only way to get there is clear(). That silences task 8 as well, so its 10000 completion never arrives. A second cancelTask(7) in the new code returns false. So does a cancelTask(7) issued after the complete callback for 7 has run, because the handler has already removed the entry. The "no callback after cancel" guarantee holds when cancelTask runs on the thread that built the manager, the same thread that runs the handler. From another thread, a callback already in progress can still finish.

The remaining work is mechanical. send gains an AtomicBoolean parameter, and all four send calls in the job pass uCancelled. I need imports for ConcurrentHashMap and AtomicBoolean next to the existing ExecutorService one. The header comment and the class javadoc, which describe cancellation only in terms of clear(), must also mention the per-task cancel.

A test should pin down several things. A task cancelled while queued never calls connect. A task cancelled mid-stream delivers no further update, complete or error, while a sibling task completes normally. cancelTask returns true once and false afterwards, and false after the completion was delivered. Finally, after clear(), cancelTask on an old id returns false.

@@ -3,7 +3,9 @@
  * savePath and reports connect, cumulative bytes, completion or error through send, which posts to
  * a Handler that calls the listeners. Every job and message carries the generation current when
  * its task was created. clear() advances that generation, so queued jobs skip, running jobs stop
- * before their next write, and the handler drops stale messages.
+ * before their next write, and the handler drops stale messages. Each job and message also carries
+ * its own cancel flag; cancelTask(id) raises the flag of the latest task with that id, which stops
+ * that one task in the same way while the others carry on.
  */
 package peldelin.AddOn.xhttpsdk.com;
 
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files in the background, at most uMaxTasks at once. Every callback arrives on the
- * thread that built the manager; after clear() no callback of an earlier task arrives.
+ * thread that built the manager; after clear() no callback of an earlier task arrives, and after
+ * cancelTask(id) no further callback of that task arrives.
  */
 public class xdownloadTaskManager {
 	public interface OndownloadConnectListener {
@@ -55,6 +60,8 @@
 	private ExecutorService executor;
 	// tasks created before the latest clear() belong to an older generation and are dropped
 	private volatile int uGeneration = 0;
+	// cancel flag of the latest task created for each id, removed once its last callback is delivered
+	private final ConcurrentHashMap<Integer, AtomicBoolean> uCancelFlags = new ConcurrentHashMap<>();
 
 	public void setOndownloadConnectListener(OndownloadConnectListener l) {
 		connectListener = l;
@@ -90,8 +97,10 @@
 			executor = xhttpAsync.newPool(uMaxTasks, "xdownloadTask");
 		}
 		final int uTaskGeneration = uGeneration;
+		final AtomicBoolean uCancelled = new AtomicBoolean(false);
+		uCancelFlags.put(id, uCancelled);
 		executor.execute(() -> {
-			if (uTaskGeneration != uGeneration)
+			if (uTaskGeneration != uGeneration || uCancelled.get())
 				return;
 			try {
 				HttpURLConnection conn = xhttpAsync.open(url, uTimeOut);
@@ -100,7 +109,7 @@
 				// any connect callback and before the file is created.
 				if (code / 100 != 2)
 					throw new IOException("HTTP " + code + " " + url);
-				send(0, id, 0, uTaskGeneration, null);
+				send(0, id, 0, uTaskGeneration, uCancelled, null);
 				File file = new File(savePath);
 				File parent = file.getParentFile();
 				if (parent != null)
@@ -110,31 +119,49 @@
 					byte[] buffer = new byte[4096];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
-						if (uTaskGeneration != uGeneration)
+						if (uTaskGeneration != uGeneration || uCancelled.get())
 							return;
 						out.write(buffer, 0, read);
 						uRead += read;
-						send(1, id, uRead, uTaskGeneration, null);
+						send(1, id, uRead, uTaskGeneration, uCancelled, null);
 					}
 				}
-				send(2, id, uRead, uTaskGeneration, null);
+				send(2, id, uRead, uTaskGeneration, uCancelled, null);
 			} catch (Exception e) {
-				send(3, id, 0, uTaskGeneration, e);
+				send(3, id, 0, uTaskGeneration, uCancelled, e);
 			}
 		});
 		return id;
 	}
 
 	/**
-	 * Only advances the counter. It neither interrupts a job blocked in a read nor shuts the pool
-	 * down, and the file of a stopped job stays as written so far.
+	 * Only advances the counter and forgets the cancel flags of earlier tasks. It neither interrupts
+	 * a job blocked in a read nor shuts the pool down, and the file of a stopped job stays as written
+	 * so far.
 	 */
 	public void clear() {
 		uGeneration++;
-	}
-
-	private void send(int what, int id, int value, int generation, Exception e) {
-		Message msg = handler.obtainMessage(what, id, value, new Object[] { generation, e });
+		uCancelFlags.clear();
+	}
+
+	/**
+	 * Stops the latest task created with this id and leaves every other task running. A queued task
+	 * never starts and a running one stops before its next write. When called on the thread that
+	 * built the manager, no further callback of that task arrives. Like clear(), it does not
+	 * interrupt a job blocked in a read, and the file stays as written so far. An older task that
+	 * shares the id with a newer one can only be stopped by clear(). Returns false when no such task
+	 * is pending, for example because its completion or error was already delivered.
+	 */
+	public boolean cancelTask(int id) {
+		AtomicBoolean uCancelled = uCancelFlags.remove(id);
+		if (uCancelled == null)
+			return false;
+		uCancelled.set(true);
+		return true;
+	}
+
+	private void send(int what, int id, int value, int generation, AtomicBoolean cancelled, Exception e) {
+		Message msg = handler.obtainMessage(what, id, value, new Object[] { generation, e, cancelled });
 		handler.sendMessage(msg);
 	}
 
@@ -144,7 +171,9 @@
 			Object[] info = (Object[]) msg.obj;
 			// For example, a message stamped 0 that arrives after one clear(), when the generation
 			// is 1, is discarded.
-			if ((Integer) info[0] != uGeneration)
+			AtomicBoolean cancelled = (AtomicBoolean) info[2];
+			// A message of a task cancelled by cancelTask(id) is discarded the same way.
+			if ((Integer) info[0] != uGeneration || cancelled.get())
 				return;
 			switch (msg.what) {
 			case 0:
@@ -156,10 +185,12 @@
 					updateListener.ondownloadUpdate(msg.arg1, msg.arg2);
 				break;
 			case 2:
+				uCancelFlags.remove(msg.arg1, cancelled);
 				if (completeListener != null)
 					completeListener.ondownloadComplete(msg.arg1, msg.arg2);
 				break;
 			case 3:
+				uCancelFlags.remove(msg.arg1, cancelled);
 				if (errorListener != null)
 					errorListener.ondownloadError(msg.arg1, (Exception) info[1]);
 				break;
